Joiner can only append into a StringBuilder or Appendable the caller already has, and only from an Iterable or Iterator. The most common need is simply "give me the joined string": today that means creating a StringBuilder, calling appendTo and then toString. Elements held in an array also have to be wrapped in a list by hand first. Joiner should return the joined text directly, and it should accept arrays wherever it accepts an Iterable. Existing separator, ordering and null behaviour must not change.

Joiner holds one separator string, built from a char by `on`. It can append parts to a caller-supplied StringBuilder, from either an Iterator or an Iterable. The core method takes a generic `A extends Appendable` but only an Iterator. It writes the first element, then separator-and-element pairs, so an empty iterator leaves the target untouched. Every element goes through `toCharSequence`, which throws a NullPointerException for null and otherwise uses the CharSequence itself or its `toString()`.

What is missing is the plainest use of a joiner: producing a String. A caller has to write `Joiner.on(',').appendTo(new StringBuilder(), list).toString()`. That is noisy, and it exposes a mutable builder the caller never wanted. There is a second gap in inputs. The Appendable path accepts only an Iterator, while the StringBuilder path also takes an Iterable, so a Writer user must call `.iterator()` themselves. Arrays are not accepted anywhere, so every array caller needs `Arrays.asList`.

I add three `join` methods returning String, for an Iterable, an Iterator and an Object[]. I also add the missing `appendTo` overloads: StringBuilder with Object[], and Appendable with Iterable and with Object[]. Each new method delegates to the existing iterator-based logic. The separator placement and null handling therefore stay in one place and cannot drift. Array inputs go through `Arrays.asList`, which wraps the array without copying, so that needs a new import of `java.util.Arrays`.

I could instead make the array variants varargs, or give `join` its own loop. Varargs would add overload questions next to the Iterable and Iterator forms; a single List argument, for example, is still an Iterable and picks that overload. It buys little for a first step. A separate loop would duplicate the separator logic. Building the String by appending to a fresh StringBuilder and calling `toString()` reuses the StringBuilder `appendTo`, which already turns the impossible IOException into an AssertionError. So `join` needs no checked exception.

Overload resolution needs a check, because StringBuilder is itself an Appendable. The file already has `appendTo(StringBuilder, Iterator)` next to the generic `appendTo(A, Iterator)`, and that pair resolves today. The StringBuilder form is more specific, since a type variable bounded by Appendable is not a subtype of StringBuilder. The same reasoning applies to the new Iterable and Object[] pairs, so existing calls with a StringBuilder keep binding to the non-throwing variants. Inside the new generic `appendTo(A, Iterable)`, the argument has type A, so only the generic Iterator method applies and the call cannot loop back. For `join`, an array is not an Iterable and an Iterator is neither, so the three forms never compete.

Edge cases follow from the delegation. An empty Iterable, Iterator or array yields "", because the loop appends nothing to the fresh builder. A single element yields its string form with no separator. A null element still throws NullPointerException from `toCharSequence`. With `join` the partial text is never seen, because the builder is discarded, while `appendTo` keeps today's behaviour of leaving earlier elements appended. A null array fails in `Arrays.asList`, and a null Iterable fails at `.iterator()`. Both are NullPointerExceptions, like passing a null Iterable to the existing overload. A null appendable in the new Appendable overloads reaches `Checks.checkNotNull` in the core method, as before.

Some examples with `Joiner.on(',')`. Today, joining the list of "a", "b", "c" requires `appendTo(new StringBuilder(), list).toString()` and gives "a,b,c". With the new lines, `join(list)` gives "a,b,c" directly. `join(new Object[] {1, "x", 2.5})` gives "1,x,2.5", since the Integer and Double go through `toString()` and the String passes through as a CharSequence. `join(new Object[0])` gives "". `appendTo(new StringBuilder("p:"), new Object[] {"a", "b"})` gives "p:a,b", exactly as the list form does today.

Two comments need updating. The class Javadoc only speaks of joining and of nulls, so I extend it to say that elements may come from an Iterable, an Iterator or an array, and that the result can be appended or returned as a String. The comment in the core method says an empty iterator leaves the appendable unchanged. I add that joining nothing therefore produces the empty string, since `join` relies on exactly that.

Tests should pin down several things. `join` must give the same text as `appendTo(new StringBuilder(), …).toString()` for lists, iterators and arrays. Empty inputs must give "", and a single element must get no separator. A null element must still throw NullPointerException from `join`. The new Appendable overloads should be exercised with a non-StringBuilder Appendable such as a StringWriter. A test should also show that a StringBuilder argument still compiles without handling IOException, which confirms the specific overloads are chosen.

@@ -1,11 +1,14 @@
 package com.baidu.media;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Joins the string forms of elements, placing a fixed separator between consecutive ones.
+ * Elements may come from an {@link Iterable}, an {@link Iterator} or an array, and the result can
+ * be appended to an existing {@link Appendable} or returned as a new {@link String}.
  * Null elements cause a {@link NullPointerException}.
  */
 public class Joiner
@@ -50,6 +53,14 @@
         return appendTo(builder, parts.iterator());
     }
 
+    /**
+     * Appends the string representation of each of {@code parts}, using the previously configured
+     * separator between each, to {@code builder} and returns it.
+     */
+    public final StringBuilder appendTo(StringBuilder builder, Object[] parts) {
+        return appendTo(builder, Arrays.asList(parts));
+    }
+
     CharSequence toCharSequence(Object o) {
         // A null element throws here, but elements before it remain appended.
         Objects.requireNonNull(o);
@@ -62,8 +73,8 @@
      */
     public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Object> parts) throws IOException {
         Checks.checkNotNull(appendable);
-        // An empty iterator leaves the appendable unchanged. With ',' the parts a, b, c give
-        // "a,b,c".
+        // An empty iterator leaves the appendable unchanged, so joining nothing gives the empty
+        // string. With ',' the parts a, b, c give "a,b,c".
         if (parts.hasNext()) {
             appendable.append(toCharSequence(parts.next()));
             while (parts.hasNext()) {
@@ -73,4 +84,44 @@
         }
         return appendable;
     }
+
+    /**
+     * Appends the string representation of each of {@code parts}, using the previously configured
+     * separator between each, to {@code appendable}.
+     */
+    public final <A extends Appendable> A appendTo(A appendable, Iterable<? extends Object> parts) throws IOException {
+        return appendTo(appendable, parts.iterator());
+    }
+
+    /**
+     * Appends the string representation of each of {@code parts}, using the previously configured
+     * separator between each, to {@code appendable}.
+     */
+    public final <A extends Appendable> A appendTo(A appendable, Object[] parts) throws IOException {
+        return appendTo(appendable, Arrays.asList(parts));
+    }
+
+    /**
+     * Returns a string containing the string representation of each of {@code parts}, using the
+     * previously configured separator between each.
+     */
+    public final String join(Iterable<? extends Object> parts) {
+        return join(parts.iterator());
+    }
+
+    /**
+     * Returns a string containing the string representation of each of {@code parts}, using the
+     * previously configured separator between each.
+     */
+    public final String join(Iterator<? extends Object> parts) {
+        return appendTo(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Returns a string containing the string representation of each of {@code parts}, using the
+     * previously configured separator between each.
+     */
+    public final String join(Object[] parts) {
+        return join(Arrays.asList(parts));
+    }
 }
